The touch gestures in the photo-adjustment tests are spelled out event by event. The pinch-and-turn case has five raw calls with hand-computed pointer-index bits, and the tap-to-select case has paired down/up calls. This makes the tests hard to read and easy to get wrong when new gestures are added. Gestures should read as one step each, as dragging already does, and dispatch exactly the same events.

The test class already wraps a one-finger drag in `drag`, which sends a down, a move and an up through `touch`. The other gestures get no such wrapper. The two-finger gesture in `dragPinchAndTurnMoveScaleAndTurnAPhotoAndNextReblends` takes five `touch` calls. Two of them build the action by OR-ing `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and a comment is needed to explain that. Each call except the first and the move also repeats the coordinates the previous one ended on. The tap-to-select test sends a down and an up at the same point twice, with the explanatory comment wedged between the two halves of a single tap. A reader has to check by eye that the coordinates match, and a slip (say an up at 160, 90 after a down at 160, 80) would quietly become a tiny drag rather than a tap.

I will put two gesture helpers next to `drag`, since the file already uses that shape for gestures. `pinch` takes the start points of both fingers and their end points. It sends a first-finger down, a second-finger pointer down with index 1 in the index bits, a two-finger move, a second-finger pointer up with the same bits, and a first-finger up at its end point. The pointer-index comment moves into the helper, where the bit arithmetic now lives once. `tapAt` sends a down and an up at one point.

I considered making the pinch helper more general, with any number of fingers or several move steps. Nothing in the file needs that, and a fixed two-finger sequence keeps the call readable as "from these two points to those two". I also avoided reusing the name `tap`. It already means "click the view showing this text" on the activity, and an overload on `View` with floats would be easy to confuse with it.

Behaviour must not change, because the assertions rest on the exact events. For the pinch, the call `pinch(view, 140, 200, 180, 200, 160, 210, 160, 290)` must give what the hand-written lines give today. That is a down at (140, 200), then a pointer down with (140, 200) and (180, 200), then a move with (160, 210) and (160, 290), then a pointer up with those same two points, and finally an up at (160, 210). The start midpoint is (160, 200) and the end midpoint is (160, 250). The fingers go from 40 px apart to 80 px apart, and their line turns from horizontal to vertical. So the comment's doubling, quarter turn and centre at (160, 250) still hold. The taps at (160, 80) and (160, 100) still send a down and an up at the same point, so the selection checks between them are unchanged.

The existing assertions pin this down. If the helpers sent anything different, the pixel checks on the turned photo, at (160, 195), (160, 305), (195, 250) and (205, 250), and the top-photo checks at (160, 80) would no longer match. The comments beside the calls stay, and the one explaining the index bits now describes the helper's own lines.

@@ -93,6 +93,24 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Puts finger a down, adds finger b, moves both, then lifts b and finally a. */
+	private static void pinch(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+		touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+		// Pointer index 1 goes into the action's index bits, so the second finger's down and up
+		// events are ACTION_POINTER_DOWN and ACTION_POINTER_UP plus 1 << 8.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+		touch(view, MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+		touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+	}
+
+	/** Puts one finger down and lifts it at the same point. */
+	private static void tapAt(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static int at(View view, int x, int y) {
 		// Draws the view again on every call, so each read reflects the latest touch.
 		return Host.frame(view).getPixel(x, y);
@@ -119,13 +137,7 @@
 		drag(view, 160, 88, 160, 200);
 		// Two fingers 40 px apart across photo 2 end 80 px apart upright, 50 px lower: twice the
 		// size, a quarter turn clockwise, centred at (160, 250), so 80 wide and 120 high.
-		touch(view, MotionEvent.ACTION_DOWN, 140, 200);
-		// Pointer index 1 goes into the action's index bits, so the second finger's down event is
-		// ACTION_POINTER_DOWN plus 1 << 8.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 160, 210, 160, 290);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 210, 160, 290);
-		touch(view, MotionEvent.ACTION_UP, 160, 210);
+		pinch(view, 140, 200, 180, 200, 160, 210, 160, 290);
 		Host.screenshot(adjustment, "PhotoAdjustment");
 		// Its green end is now at the top, its white end at the bottom.
 		assertTrue(photo(at(view, 160, 195)) == 2 && Color.red(at(view, 160, 195)) < 40);
@@ -154,13 +166,11 @@
 		// Photo 1 dragged half over photo 2 comes on top.
 		drag(view, 160, 44, 160, 68);
 		assertEquals(1, photo(at(view, 160, 80)));
-		touch(view, MotionEvent.ACTION_DOWN, 160, 80);
 		// A tap where both photos lie keeps the top one selected, so photo 1 stays on top.
-		touch(view, MotionEvent.ACTION_UP, 160, 80);
+		tapAt(view, 160, 80);
 		assertEquals(1, photo(at(view, 160, 80)));
-		touch(view, MotionEvent.ACTION_DOWN, 160, 100);
 		// A tap at y 100 hits only photo 2, which then comes on top at (160, 80).
-		touch(view, MotionEvent.ACTION_UP, 160, 100);
+		tapAt(view, 160, 100);
 		assertEquals(2, photo(at(view, 160, 80)));
 
 		((ViewGroup) adjustment.findViewById(R.id.pa_thum_view)).getChildAt(0).performClick();
